The integer settings here (the chosen team, the competition, the last match and the last closed match) cannot be told apart from "never chosen": a stored 0 and a missing value both read back as 0. Once a value is stored, it also cannot be returned to the unset state; the best a caller can do is overwrite it with 0. The last closed match id can be saved but never read back. Callers should be able to ask whether each of these was ever saved, clear it, and read the last closed match id. Existing saves and loads must behave as they do now.

Every int loader in this class calls sPref.getInt with a default of 0. The comment in loadVPTeamID already admits the consequence: a saved 0 and a key that was never saved both read as 0. For the team and competition ids that is a real ambiguity. A screen that wants to send a first-time user to team selection has nothing reliable to test. It can only guess from the 0, and 0 is also what it gets after something explicitly stored 0. The last match id has the same problem. The program's periodic alarm compares the loaded value with a fresh one, and on a first run it cannot tell "no previous match" from "previous match was 0".

The second gap is the reverse operation. The class can only write, through saveInt and saveString, and nothing can take a key out again. The program resets the last closed match by saving 0 into it, but that leaves the key present. Even after such a reset, the store still holds a value rather than returning to the state a fresh install has. The third gap is the one the header comment spells out: LAST_CLOSED_MATCH_ID has a saver and no loader, so whatever is written there can never be read through this class.

I want to keep the shape the class already has. It has package-private primitives, saveInt and saveString, that own the editor and the commit, and thin public wrappers named after each setting. So I add two more primitives next to them. One is has, which answers sPref.contains(key). The other is remove, which opens an editor, calls remove(key) and commits, exactly as the save helpers do. The wrappers then stay one line each: hasVPTeamID and clearVPTeamID, the same pair for the competition id, the last match id and the last closed match id, plus loadLastClosedMatchID, which reads with the same 0 default as its siblings.

I considered another way that the code itself suggests: changing the loaders to take a caller-chosen default, or to return -1 when the key is missing. That would break what callers get today. MainActivity, the alarm and the tests all rely on 0 for an absent int, and the header promises it. Separate has methods leave every existing load returning exactly what it returns now. Callers who care about absence can ask, and the rest need not change. A boxed Integer returning null was also possible, but it would be a new style in a class where every loader returns a primitive or a non-null String, and it would push null checks onto callers.

I also keep clear as a removal rather than a save of 0, because that is the point of it. After clearVPTeamID, hasVPTeamID is false again, while loadVPTeamID still reads 0 through its default. The removal is committed with commit() like the saves, so when clear returns the key is already gone from storage. That matters for anyone who calls has right afterwards, possibly from another component sharing the same preferences.

I limit this to the id settings on purpose. The comment inter-ad count is a running counter whose 0 genuinely means "no ads shown yet", so asking whether it was saved adds nothing. The string settings already have a workable convention: an empty string means unset, and putString with null removes the key, which the comment in loadFBSourceID points out. I leave both groups alone.

Some edge cases need checking. contains does not care about the stored type. So a key that somehow holds a non-int makes has return true, while the matching load still throws ClassCastException exactly as it does today. The new methods neither hide nor cause that. Removing a key that is not there is a no-op for the editor, so calling clear twice, or on a fresh install, is harmless. Nothing here changes the key strings or the stored format, so existing saved data reads the same.

Concretely, on a fresh preferences file loadVPTeamID gives 0, and today that is all a caller learns. With the new lines hasVPTeamID gives false. After saveVPTeamID(0, sPref), loadVPTeamID still gives 0 but hasVPTeamID now gives true. After clearVPTeamID, it gives 0 and false again. For the last closed match, saveLastClosedMatchID(0, sPref) leaves hasLastClosedMatchID true and loadLastClosedMatchID 0. saveLastClosedMatchID(5202, sPref) followed by loadLastClosedMatchID gives 5202, which today cannot be read at all.

Two comments need mending. The header's remark that LAST_CLOSED_MATCH_ID has no loader becomes false, so I replace it with a sentence saying the id settings can be checked for presence and cleared. The comment in loadVPTeamID stays true but should point readers to hasVPTeamID as the way to separate the two cases it describes.

A test should pin down the three states for at least one id: absent, saved as 0, and cleared. It should check that load returns 0 in all three while has returns false, true and false. It should also check that a saved nonzero last closed match id round-trips through loadLastClosedMatchID. Finally, it should check that clearing one key leaves the others untouched, for example that clearing the team id keeps a saved competition id readable and present.

@@ -1,8 +1,8 @@
 /*
  * Typed save and load helpers for a SharedPreferences passed in on each call, so every caller uses
  * the same key strings. Saves go through saveInt or saveString and are committed at once. Loads
- * give 0 for an absent int and an empty string for an absent string. LAST_CLOSED_MATCH_ID has a
- * saver but no loader here.
+ * give 0 for an absent int and an empty string for an absent string. The id settings can also be
+ * checked for whether they were ever saved, and cleared so they read as never saved again.
  */
 package com.jalrozo.vpglobal.demo.utils;
 
@@ -37,14 +37,32 @@
 		ed.commit();
 	}
 
+	static boolean has(String key, SharedPreferences sPref) {
+		return sPref.contains(key);
+	}
+
+	static void remove(String key, SharedPreferences sPref) {
+		SharedPreferences.Editor ed = sPref.edit();
+		ed.remove(key);
+		ed.commit();
+	}
+
 	public static void saveVPTeamID(int tid, SharedPreferences sPref) {
 		saveInt(VP_TEAM_ID, tid, sPref);
 	}
 
 	public static int loadVPTeamID(SharedPreferences sPref) {
-		// A saved 0 and a key never saved both read as 0. Reading a key that was saved under
-		// another type throws ClassCastException.
+		// A saved 0 and a key never saved both read as 0; hasVPTeamID tells them apart. Reading a
+		// key that was saved under another type throws ClassCastException.
 		return sPref.getInt(VP_TEAM_ID, 0);
+	}
+
+	public static boolean hasVPTeamID(SharedPreferences sPref) {
+		return has(VP_TEAM_ID, sPref);
+	}
+
+	public static void clearVPTeamID(SharedPreferences sPref) {
+		remove(VP_TEAM_ID, sPref);
 	}
 
 	public static void saveVPCompetitionID(int compid, SharedPreferences sPref) {
@@ -53,6 +71,14 @@
 
 	public static int loadVPCompetitionID(SharedPreferences sPref) {
 		return sPref.getInt(VP_COMPETITION_ID, 0);
+	}
+
+	public static boolean hasVPCompetitionID(SharedPreferences sPref) {
+		return has(VP_COMPETITION_ID, sPref);
+	}
+
+	public static void clearVPCompetitionID(SharedPreferences sPref) {
+		remove(VP_COMPETITION_ID, sPref);
 	}
 
 	public static void saveFBSourceID(String id, SharedPreferences sPref) {
@@ -89,8 +115,28 @@
 		return sPref.getInt(LAST_MATCH_ID, 0);
 	}
 
+	public static boolean hasLastMatchID(SharedPreferences sPref) {
+		return has(LAST_MATCH_ID, sPref);
+	}
+
+	public static void clearLastMatchID(SharedPreferences sPref) {
+		remove(LAST_MATCH_ID, sPref);
+	}
+
 	public static void saveLastClosedMatchID(int mid, SharedPreferences sPref) {
 		saveInt(LAST_CLOSED_MATCH_ID, mid, sPref);
+	}
+
+	public static int loadLastClosedMatchID(SharedPreferences sPref) {
+		return sPref.getInt(LAST_CLOSED_MATCH_ID, 0);
+	}
+
+	public static boolean hasLastClosedMatchID(SharedPreferences sPref) {
+		return has(LAST_CLOSED_MATCH_ID, sPref);
+	}
+
+	public static void clearLastClosedMatchID(SharedPreferences sPref) {
+		remove(LAST_CLOSED_MATCH_ID, sPref);
 	}
 
 	public static void saveCommentInterAdCount(int count, SharedPreferences sPref) {
